The generated NetDemo.Thermostat proxy has only one public constructor. It creates the .NET object through its parameterless constructor, so Java code cannot make a thermostat with its initial target already set on the .NET side. The example and its test should be able to ask for a proxy that also has a public constructor taking an int target. That constructor should create the .NET object through its constructor taking a System.Int32. Callers that build the proxy as they do today must get exactly the same class as before.

Today buildThermostat gives the proxy two constructors. The protected one takes (marker, name, id) and binds a proxy to an existing .NET object. The public no-argument one calls super(marker, THERMOSTAT) with the shared static marker of DotNetObjectBase. It then calls constructDotNetObject with two empty arrays: a String[] of length 0 as the .NET signature and an Object[] of length 0 as the arguments. That signature can only select the parameterless .NET constructor. No Java constructor lets a caller pass anything through to .NET at construction time.

The proxy already treats Target as a System.Int32 property, so an int constructor argument is the natural first case. I want a public Thermostat(int target) whose bytecode passes the signature {"System.Int32"} and the argument array {Integer.valueOf(target)} to constructDotNetObject. The .NET side then picks its Int32 constructor. The call shape is the same one the no-argument constructor uses. Only the two arrays differ.

This has to be optional. The example and the test both call buildThermostat() and then use the class they get back. Both probably rely on its exact set of constructors, and a .NET build without an Int32 constructor would fail only when the new constructor is called. So buildThermostat() stays and delegates to a new buildThermostat(boolean withTargetConstructor) with false. Passing true adds the extra constructor. The overload name is the only thing a caller must know, and existing call sites compile and behave as before.

The no-argument constructor is a hand-written block of about a dozen instructions. Copying it and inserting the array-building instructions for one element would leave two almost identical constructor bodies in buildThermostat. Instead I move the body into a private helper, addConstructor(cg, cp, f, argTypes, signature). It emits the super call, builds the signature array from the given strings and builds the argument array from the constructor's parameters. It then hands the list to addMethod as a public "<init>" with argTypes as the parameter types. The no-argument constructor becomes addConstructor(cg, cp, f, Type.NO_ARGS, new String[0]). The optional one becomes addConstructor(cg, cp, f, new Type[] {Type.INT}, new String[] {"System.Int32"}).

For the no-argument case the helper must produce the same instructions as the present lines. With an empty signature it emits PUSH 0 and a newarray of String. Its loop body never runs. The argument array likewise is PUSH 0 and a newarray of Object with no stores. Before that come the loads of this, the getstatic of marker, the PUSH of THERMOSTAT, the invokespecial of System.Object.<init>(marker, String) and the second load of this, all in the present order. The constructDotNetObject invokevirtual and RETURN follow as now. The body does not change. addMethod still computes maxStack and maxLocals from the finished list, so those stay the same as well.

The signature array is built the way Describe builds its {"System.String"} array: DUP, PUSH of the index, PUSH of the string, AASTORE. The argument array needs one more consideration. The Object[] cannot hold a raw int, so an int parameter is loaded with an int load and boxed through the static Integer.valueOf(int) before AASTORE. Integer.valueOf is standard library and goes through the same f.createInvoke the file already uses, so it needs no new import. I keep the Integer object type in a small constant next to STRINGS and OBJECTS.

Reference parameters are stored as passed, matching the comment in Describe that its argument goes into the array with no conversion. Other primitive types are not needed by anything yet. Quietly storing, for example, a long in an Object[] would produce a class that fails verification. So the helper throws IllegalArgumentException for any parameter that is neither Type.INT nor an object or array type, telling them apart by getType() against Const.T_OBJECT and Const.T_ARRAY. It also throws when argTypes and signature differ in length, because a mismatch would tell .NET one thing and pass another. Both throws happen before anything is added to cg, so a wrong call does not leave a half-built method in the class.

Slots need care because a constructor's parameters begin in slot 1, after this. The helper keeps a running slot that starts at 1 and advances by each type's getSize(). An int takes one slot, so Thermostat(int) reads its argument from slot 1. If a later caller passes a reference after a wide type, the index still comes out right. The internal constructor shows the same rule in its comment, where the long id takes slots 3 and 4.

Take new Thermostat() on a class built with buildThermostat(). Today constructDotNetObject receives a String[0] and an Object[0], and after the change it receives the same. The class has the protected internal constructor and the public no-argument one. Now take new Thermostat(21) on a class built with buildThermostat(true). The helper builds a String[1] holding "System.Int32" and an Object[1] holding Integer.valueOf(21), that is the Integer 21. The .NET side probably then resolves its Int32 constructor, which still has to be checked against the NetDemo assembly. Under the present lines that Java constructor does not exist, and reflection would find no (int) constructor.

Ordering inside buildThermostat matters only loosely here. Constructors do not depend on other methods of cg, unlike the bridge, which must follow Describe(String). They must still be added before getJavaClass serializes the class, and they are, since both calls sit where the single constructor sat. The helper creates and disposes its own InstructionList through addMethod. The local il in buildThermostat is reassigned for Describe exactly as before, so the Describe block keeps its shape.

Comments need mending in a few places. The Javadoc of buildThermostat() says "The public constructor creates the .NET object", which becomes imprecise once a second public constructor can exist. It should speak of the no-argument constructor and its parameterless .NET counterpart. The overload needs its own Javadoc for the flag. The file header, which lists what is built, gains a sentence about the optional constructor. The comment above the old inline block about super(marker, THERMOSTAT) moves into the helper with the code it describes.

I considered adding the int constructor unconditionally. It is simpler, but it would change the class that buildThermostat() hands to the example and the test, which is the one thing that must stay put. I also considered a Java-side constructor that runs the no-argument constructor and then calls the generated Set_Target. That depends on the exact Java signature JavaProxyPropertySetter gives the setter, and it would also make two .NET calls where one suffices. Passing the value to the .NET constructor keeps everything within the calls the file already makes.

A test should build with true and check three things: the class has public constructors for () and (int), the (int) constructor passes verification once StackMapUtil has added frames, and buildThermostat() still yields a class without an (int) constructor. Where the test has a live .NET side, constructing with 21 and reading the target back would confirm that the value arrives. Calling the private helper with a long parameter should throw IllegalArgumentException, and so should mismatched array lengths.

@@ -4,7 +4,8 @@
  * objects. Each addMethod call or generator constructor appends to the same ClassGen and shares
  * its constant pool and InstructionFactory, so all of them must run before getJavaClass serializes
  * the class. Every class's bytes then go through define, which adds stack map frames and defines
- * the class in JavaProxyClassLoader.
+ * the class in JavaProxyClassLoader. On request the Thermostat proxy also gets a public
+ * constructor that passes an initial target to the .NET constructor taking a System.Int32.
  */
 package com.jalvivik.jnbcore;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final Type STRINGS = new ArrayType(Type.STRING, 1);
 	private static final Type OBJECTS = new ArrayType(Type.OBJECT, 1);
+	/** The box of an int constructor parameter, which the argument array cannot hold as is. */
+	private static final Type INTEGER = new ObjectType("java.lang.Integer");
 
 	private ExampleProxyBuilder() {
 	}
@@ -47,9 +50,19 @@
 	 * Builds the proxy class of the .NET type NetDemo.Thermostat. Its static initializer reads the
 	 * static field Model from .NET; Set_Unit (static) and Set_Target set properties; the bridge
 	 * System.Object Describe(System.Object) calls String Describe(String), which calls .NET;
-	 * GetDotNetClass returns the System.Type. The public constructor creates the .NET object.
+	 * GetDotNetClass returns the System.Type. The public no-argument constructor creates the .NET
+	 * object through its parameterless constructor. Same as buildThermostat(false).
 	 */
 	public static Class buildThermostat() throws IOException {
+		return buildThermostat(false);
+	}
+
+	/**
+	 * Builds the proxy class of NetDemo.Thermostat as buildThermostat() does. If
+	 * withTargetConstructor is true, the class also gets a public constructor Thermostat(int
+	 * target), which creates the .NET object through its constructor taking a System.Int32.
+	 */
+	public static Class buildThermostat(boolean withTargetConstructor) throws IOException {
 		// The superclass is the proxy root System.Object, and the class implements no interfaces.
 		ClassGen cg = new ClassGen(THERMOSTAT, "System.Object", "", Const.ACC_PUBLIC | Const.ACC_SUPER, new String[0]);
 		ConstantPoolGen cp = cg.getConstantPool();
@@ -80,23 +93,14 @@
 		il.append(InstructionConst.RETURN);
 		addMethod(cg, Const.ACC_PROTECTED, Type.VOID, new Type[] {MARKER_TYPE, Type.STRING, Type.LONG}, "<init>", il);
 
-		// public Thermostat(): creates the .NET object
-		il = new InstructionList();
-		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-		// Calls super(marker, THERMOSTAT) using the shared static marker of DotNetObjectBase.
-		il.append(f.createGetStatic(BASE, "marker", MARKER_TYPE));
-		il.append(new PUSH(cp, THERMOSTAT));
-		il.append(f.createInvoke("System.Object", "<init>", Type.VOID, new Type[] {MARKER_TYPE, Type.STRING}, Const.INVOKESPECIAL));
-		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-		// Passes two empty arrays (signature and arguments, both of length 0) to
-		// constructDotNetObject.
-		il.append(new PUSH(cp, 0));
-		il.append(f.createNewArray(Type.STRING, (short) 1));
-		il.append(new PUSH(cp, 0));
-		il.append(f.createNewArray(Type.OBJECT, (short) 1));
-		il.append(f.createInvoke(BASE, "constructDotNetObject", Type.VOID, new Type[] {STRINGS, OBJECTS}, Const.INVOKEVIRTUAL));
-		il.append(InstructionConst.RETURN);
-		addMethod(cg, Const.ACC_PUBLIC, Type.VOID, Type.NO_ARGS, "<init>", il);
+		// public Thermostat(): creates the .NET object through its parameterless constructor, so
+		// both arrays passed to constructDotNetObject have length 0.
+		addConstructor(cg, cp, f, Type.NO_ARGS, new String[0]);
+		if (withTargetConstructor) {
+			// public Thermostat(int target): creates the .NET object through its constructor
+			// taking a System.Int32, so the initial target is set when the .NET object is made.
+			addConstructor(cg, cp, f, new Type[] {Type.INT}, new String[] {"System.Int32"});
+		}
 
 		// Set_Unit is static and Set_Target is an instance setter; both have empty index arrays
 		// and byValueCode 0.
@@ -171,6 +175,58 @@
 		il.dispose();
 	}
 
+	/**
+	 * Adds a public constructor with the parameter types argTypes that calls super(marker,
+	 * THERMOSTAT) and then constructDotNetObject with signature as the .NET parameter types and
+	 * the parameters as the arguments. An int parameter is boxed as an Integer; object and array
+	 * parameters are stored as passed. Other parameter types are not supported.
+	 */
+	private static void addConstructor(ClassGen cg, ConstantPoolGen cp, InstructionFactory f, Type[] argTypes, String[] signature) {
+		if (argTypes.length != signature.length) {
+			throw new IllegalArgumentException("constructor has " + argTypes.length + " parameters but " + signature.length
+					+ " .NET parameter types");
+		}
+		for (Type argType : argTypes) {
+			if (!argType.equals(Type.INT) && argType.getType() != Const.T_OBJECT && argType.getType() != Const.T_ARRAY) {
+				throw new IllegalArgumentException("unsupported constructor parameter type " + argType);
+			}
+		}
+		InstructionList il = new InstructionList();
+		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+		// Calls super(marker, THERMOSTAT) using the shared static marker of DotNetObjectBase.
+		il.append(f.createGetStatic(BASE, "marker", MARKER_TYPE));
+		il.append(new PUSH(cp, THERMOSTAT));
+		il.append(f.createInvoke("System.Object", "<init>", Type.VOID, new Type[] {MARKER_TYPE, Type.STRING}, Const.INVOKESPECIAL));
+		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+		// The signature array names the .NET parameter types of the constructor to call.
+		il.append(new PUSH(cp, signature.length));
+		il.append(f.createNewArray(Type.STRING, (short) 1));
+		for (int i = 0; i < signature.length; i++) {
+			il.append(InstructionConst.DUP);
+			il.append(new PUSH(cp, i));
+			il.append(new PUSH(cp, signature[i]));
+			il.append(InstructionConst.AASTORE);
+		}
+		// The argument array holds the parameters, which start in slot 1 after this; a long or
+		// double would take two slots.
+		il.append(new PUSH(cp, argTypes.length));
+		il.append(f.createNewArray(Type.OBJECT, (short) 1));
+		int slot = 1;
+		for (int i = 0; i < argTypes.length; i++) {
+			il.append(InstructionConst.DUP);
+			il.append(new PUSH(cp, i));
+			il.append(InstructionFactory.createLoad(argTypes[i], slot));
+			if (argTypes[i].equals(Type.INT)) {
+				il.append(f.createInvoke("java.lang.Integer", "valueOf", INTEGER, new Type[] {Type.INT}, Const.INVOKESTATIC));
+			}
+			il.append(InstructionConst.AASTORE);
+			slot += argTypes[i].getSize();
+		}
+		il.append(f.createInvoke(BASE, "constructDotNetObject", Type.VOID, new Type[] {STRINGS, OBJECTS}, Const.INVOKEVIRTUAL));
+		il.append(InstructionConst.RETURN);
+		addMethod(cg, Const.ACC_PUBLIC, Type.VOID, argTypes, "<init>", il);
+	}
+
 	private static Class define(String name, byte[] bytes) {
 		// Stack map frames are added with ASM because BCEL does not produce them, and the JVM
 		// verifier needs them.
